The delete-all dialog logic in the broadcast list screen is tangled. The "show it" call appears twice, once in an early return for the cached dialog and once at the end of the build path. The icon visibility is set in two near-identical branches. Both should read as a single path with the same behaviour.

Today `refreshList` uses an if/else on `broadcasts.size() == 0` to pick the right icon's visibility. Each branch calls `actionBar.getRightView().setVisibility(...)` and only the constant differs, `View.INVISIBLE` or `View.VISIBLE`. `showDeleteDialog` has a similar split. When `deleteDialog` is already set it calls `deleteDialog.showDialog()` and returns early. Otherwise it inflates the view, wires the texts and the listeners, calls `init()`, and then calls `showDialog()` a second time at the bottom. Because building and showing are interleaved, it is harder to see that the dialog is built once and then reused.

For the visibility I want one call whose argument is chosen by a conditional on `broadcasts.isEmpty()`. The comment explaining INVISIBLE stays beside it. For the dialog I want to move the construction into a private method that returns a ready, initialised `AppDialog`. `showDeleteDialog` then only builds the dialog when the field is null and always ends with a single `showDialog()`. I could simply invert the null check and nest the build code inside it, but that still mixes the two concerns in one method. A separate builder keeps "show" trivial and leaves the reuse rule stated in exactly one line. `setView` already returns `AppDialog`, because the field is assigned from it today, so the builder can use a local variable.

There is one small ordering difference. The field is now assigned after `init()` rather than before the listeners are attached. The cancel and confirm listeners probably only touch the activity's dialog when they are clicked, and that happens after the assignment, so nothing observable changes. If `init()` ever threw, the field would now stay null instead of holding a half-built dialog. I see that as an improvement. The javadoc about building once and reusing stays accurate. `refreshList` and `showDeleteDialog` keep their names and package-private `final` visibility, because the listener classes call them.

As an example, an empty DAO result still makes the right view INVISIBLE, and three rows still make it VISIBLE. For the dialog, the first tap on the more icon builds the dialog and shows it. A second tap reuses the same instance and shows it once, exactly as before. A test should check that the dialog instance is identical across two calls.

@@ -64,13 +64,9 @@
 
     final void refreshList() {
         List<Broadcast> broadcasts = DaoFactory.getInstance().getBroadcastDao().loadAll2();
-        if (broadcasts.size() == 0) {
-            // INVISIBLE keeps the icon's space in the action bar and hides the delete-all entry
-            // while there is nothing to delete.
-            actionBar.getRightView().setVisibility(View.INVISIBLE);
-        } else {
-            actionBar.getRightView().setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the icon's space in the action bar and hides the delete-all entry
+        // while there is nothing to delete.
+        actionBar.getRightView().setVisibility(broadcasts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Called after each delete and on update events, so the full list is replaced and redrawn
         // every time.
         adapter.replaceData(broadcasts);
@@ -109,12 +105,15 @@
      * its texts and listeners are set only on the first call.
      */
     final void showDeleteDialog() {
-        if (deleteDialog != null) {
-            deleteDialog.showDialog();
-            return;
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
         }
+        deleteDialog.showDialog();
+    }
+
+    private AppDialog createDeleteDialog() {
         View deleteView = View.inflate(this, R.layout.dialog_delete_message, null);
-        deleteDialog = new AppDialog(this, 4).setView(deleteView);
+        AppDialog dialog = new AppDialog(this, 4).setView(deleteView);
         TextView tvContent = deleteView.findViewById(R.id.content_tv);
         TextView tvCancel = deleteView.findViewById(R.id.cancel_btn);
         TextView tvDelete = deleteView.findViewById(R.id.delelte_btn);
@@ -122,8 +121,8 @@
         tvContent.setText("删除全部记录后，广播信息将丢失");
         tvCancel.setOnClickListener(new CancelDeleteClickListener(BroadcastHelpActivity.this));
         tvDelete.setOnClickListener(new ConfirmDeleteClickListener(BroadcastHelpActivity.this));
-        deleteDialog.init();
-        deleteDialog.showDialog();
+        dialog.init();
+        return dialog;
     }
 
     /**
